The code that finishes the loading icon's animation in the forms toolbar repeats itself. It decides in two places whether the request succeeded, and spells out the path to the first toolbar icon twice. It also schedules the one-second follow-up after every outcome, although only a success gives it anything to do. Please simplify this so that the outcome is decided once, the icon is located in one place, and nothing is scheduled after a failure. What the user sees must stay the same: the same colors, timing, final icon and protection for a destroyed view.

The section that handles a finished request does two things with the first toolbar icon: it tints it from `colorPrimary` to a result color, and a second later it swaps in a new drawable if the request succeeded. Both steps depend on the same question, whether `status` is a `Resource.ResourceSuccess`, yet each asks it separately. The first check is buried inside a `getColor` argument and the second inside a delayed lambda, so a reader has to compare them to see that they are the same test.

The second check is also in an awkward place. The `Handler` posts its callback for every value that gets this far, and only when the callback runs does it find out that a failure leaves it nothing to do. The answer is already known when the callback is posted, because `status` is a parameter that does not change. The lifecycle check is different: `owner.lifecycle.currentState` can change during that second, so it has to be read when the callback runs. Keeping the two conditions in one `if` hides that difference.

I compute `isSuccess` once, before the colors are chosen, and use it both for the end color and as the condition around `postDelayed`. The lifecycle check stays inside the callback, alone. The comment above that block says the callback runs only after a success, which is loose today because it does run after a failure and merely does nothing. I reword it to separate what decides the posting from what is checked at the end of the delay.

The other repetition is `fragment.binding().toolbar.menu[0]`, written once in the update listener and once in the delayed callback. I give it a name, `toolbarIconItem`, as a private property with a getter. Storing the item in a field would be shorter to read but would change when the lookup happens: `binding()` would be called while the animator is being constructed, when the menu is probably not guaranteed to be filled. Today the lookup happens on each animation frame and again in the callback, and a getter keeps exactly that. In the callback it also stays behind the lifecycle check, so a destroyed view's binding is still not touched from there.

The animator setup is longer than it needs to be as well. It creates an empty `ValueAnimator`, gives it two integers, and then sets an `ArgbEvaluator` so that they are treated as colors. `ValueAnimator.ofArgb` does those three steps in one call, which leaves the `ArgbEvaluator` import without a use. It has been in the platform since API 21, and the class already extends `Animatable2.AnimationCallback`, which needs API 23, so this raises no requirement. The animated value is still an `Int`, so the cast in the listener remains valid.

I considered moving the tint and the delayed swap into methods of their own. The steps are short and run straight through once the duplication is gone, and the callback would need `owner` passed along, so separate methods would add more plumbing than they save. I also leave the start of the tint, the delay of 1000 and the call to `drawable.stop()` after the block where they are, since their order is part of the behavior I want to preserve.

Take a `ResourceSuccess` first. Under the present lines the tint ends at `colorSuccess`, the callback is posted, and after 1000 ms both conditions are tested; if the view lifecycle is at least `CREATED`, the icon becomes `ic_mobile_icons_icon_brand_solid_standards`. Under the new lines `isSuccess` is true, the end color is the same, the callback is posted with the same delay, and only the lifecycle is tested in it. If the view has been destroyed in the meantime, both forms leave the icon alone.

Now take a finished value that is not a `ResourceSuccess`. At present the tint ends at `colorError`, a callback is still posted, and a second later its first condition is false, so it returns without effect. With the new lines `isSuccess` is false, the tint still ends at `colorError`, and nothing is posted. The only difference is that the main looper no longer holds a message that keeps the fragment and the view's lifecycle owner reachable for that second. Nothing on screen depends on it.

A test should pin down both outcomes with a controllable main looper. After a success, the icon should be unchanged just before 1000 ms and replaced once that time is reached, and it should stay unchanged if the view lifecycle is destroyed within the delay. After a failure, the final tint should be `colorError`, the icon drawable should never be replaced, and no delayed callback from this code should be pending. A check that the tint starts at `colorPrimary` in both cases would cover the switch to `ofArgb`.

@@ -5,7 +5,6 @@
  */
 package app.media.forms
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -14,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
@@ -26,6 +26,10 @@
     private val fragment: FormsFragment,
     private val drawable: AnimatedVectorDrawable,
 ) : Animatable2.AnimationCallback() {
+
+    // Looked up on every access, so the binding is only touched when the icon is really needed.
+    private val toolbarIconItem: MenuItem
+        get() = fragment.binding().toolbar.menu[0]
 
     override fun onAnimationEnd(drawableAnim: Drawable?) {
         val owner = fragment.viewLifecycleOwner
@@ -44,17 +48,16 @@
                         return
                     }
 
-                    val colorAnimation = ValueAnimator()
-                    colorAnimation.setIntValues(
+                    val isSuccess = status is Resource.ResourceSuccess<*>
+                    val colorAnimation = ValueAnimator.ofArgb(
                         fragment.resources.getColor(R.color.colorPrimary, null),
                         fragment.resources.getColor(
-                            if (status is Resource.ResourceSuccess<*>) R.color.colorSuccess else R.color.colorError,
+                            if (isSuccess) R.color.colorSuccess else R.color.colorError,
                             null
                         )
                     )
-                    colorAnimation.setEvaluator(ArgbEvaluator())
                     colorAnimation.addUpdateListener { valueAnimator ->
-                        fragment.binding().toolbar.menu[0].icon?.colorFilter = PorterDuffColorFilter(
+                        toolbarIconItem.icon?.colorFilter = PorterDuffColorFilter(
                             valueAnimator.animatedValue as Int,
                             PorterDuff.Mode.SRC_ATOP
                         )
@@ -63,20 +66,20 @@
 
                     colorAnimation.start()
 
-                    // Runs one second after the 300 ms tint starts, and only after a success with
-                    // the view lifecycle at least CREATED, so a destroyed view is left alone.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (status is Resource.ResourceSuccess<*> &&
-                            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-                        ) {
-                            fragment.binding().toolbar.menu[0].icon =
-                                ResourcesCompat.getDrawable(
+                    // Posted only after a success, to run one second after the 300 ms tint starts.
+                    // The view lifecycle is checked at that point, so a destroyed view is left
+                    // alone.
+                    if (isSuccess) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                                toolbarIconItem.icon = ResourcesCompat.getDrawable(
                                     fragment.resources,
                                     R.drawable.ic_mobile_icons_icon_brand_solid_standards,
                                     null
                                 )
-                        }
-                    }, 1000)
+                            }
+                        }, 1000)
+                    }
 
                     drawable.stop()
                     // Unregisters only here, which ends the restart loop above.
